When the user list cannot be loaded, the choose-user screen shows a toast with the error and then stays on its waiting text for good. Nothing says loading has stopped, and the only way to try again is to leave the screen and open it again. That is awkward on a flaky mobile connection, which is exactly when the request tends to fail.

After a failed load, the screen should say that loading failed and let the user tap that message to fetch the list again. While the new attempt runs, the original waiting text should show. The error toast should still appear as it does today.

Today onCreate wires the list click listener and calls ShowUs. ShowUs creates a fresh Async and executes it with "RetrieveUsers". The background step leaves users null whenever the request or the parsing fails, and it returns the exception message instead. ShowUsCompleted then sees users == null, shows that message as a long toast, and returns. The txtChooseUsWait text view is only touched on the success path, where it becomes "Wybierz uzytkownika". On failure it keeps whatever the layout put there, which is probably a loading message. The screen ends up saying it is still waiting when the work has already ended, and it offers nothing to do next.

The fix belongs in this activity, because the activity already owns both the waiting text and the trigger that loads the list. ShowUs is written so it can be called more than once: it builds a new Async each time, and that matters because an AsyncTask instance may only be executed once. So a retry only needs to call ShowUs again. The only open question is where the user taps.

I considered a separate button, or an options menu entry. Either would mean touching the layout, and I want this change to stay in the one file. The wait text view is already on screen, it is already the spot that reports progress, and it is empty of any other role until the list arrives. So I turn it into the retry control on failure. A new private method, ShowRetry, sets a Polish message in the file's plain-ASCII style: "Blad pobierania uzytkownikow. Dotknij, aby sprobowac ponownie". It then attaches a click listener that calls ShowUs. ShowUsCompleted calls it right after the existing toast, so the toast text and the early return stay as they are.

ShowUs also has its own catch, in case execute throws. That path ends in the same dead state today, so the catch gets the same ShowRetry call after its toast.

A retry has to look like the first attempt. To allow that, I keep the layout's original text in a new field, waitText. onCreate fills it from txtChooseUsWait just before its call to ShowUs. ShowUs then begins by clearing the click listener, calling setClickable(false) and restoring that text. Clearing the listener alone would not be enough, because setOnClickListener leaves the view clickable, and it would go on giving press feedback. Clearing it also means a second tap during a running attempt cannot start a parallel Async. So at most one request runs per tap.

On success, ShowUsCompleted sets "Wybierz uzytkownika" on the same view, exactly as it does now. The listener is already gone by then, because ShowUs removed it at the start of the attempt. So the prompt cannot restart the load after the list is shown. The users field needs no reset. Each background run assigns it only after a successful parse, and on a failed run it stays null, because every earlier run on this screen failed too. That keeps the null check in ShowUsCompleted correct across retries.

Take an unreachable server as the first example. Today doInBackground catches the exception and returns its message. The toast shows that message, and the text view keeps its loading text indefinitely. With the change, the same toast appears, and the text becomes the retry prompt. A tap brings back the loading text and sends a new POST to the same URL with the same version and login body. If that reply parses, the list fills as before. The second example is a reply body shorter than two characters. substring throws, the toast shows the exception's message, and then the same retry prompt appears.

Nothing callers rely on moves. CarHisEvent still starts the activity by class, item clicks still set UsChosenID, UsChosenName and choseUsInvoked, and the request format is untouched. A test could stub the web call to fail. It should assert that txtChooseUsWait then shows the retry prompt and is clickable. After a click, the view should show the original text again, be non-clickable, and have a new request sent.

@@ -35,6 +35,11 @@
      */
     UsInfo[] users;
 
+    /**
+     * The text txtChooseUsWait shows when the screen opens, kept so a retry can show it again.
+     */
+    CharSequence waitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,11 +69,19 @@
             }
         });
 
+        TextView waitView = (TextView) findViewById(R.id.txtChooseUsWait);
+        waitText = waitView.getText();
+
         ShowUs();
     }
 
         private void ShowUs()
     {
+        // Back to the waiting text; no retry while this attempt runs.
+        TextView textView = (TextView) findViewById(R.id.txtChooseUsWait);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setText(waitText);
 
         try {
             Async myAsync = new Async();
@@ -77,7 +90,20 @@
         catch(Exception ex)
         {
             Toast.makeText(this,ex.getMessage(),Toast.LENGTH_LONG).show();
+            ShowRetry();
         }
+    }
+
+    private void ShowRetry()
+    {
+        TextView textView = (TextView) findViewById(R.id.txtChooseUsWait);
+        textView.setText("Blad pobierania uzytkownikow. Dotknij, aby sprobowac ponownie");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowUs();
+            }
+        });
     }
 
 
@@ -89,6 +115,7 @@
             // result is either the exception message or the reply text, whichever the background
             // task returned.
             Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+            ShowRetry();
             return;
         }
 
